A story share card records where the story came from as a bare string code in `fromType`. Today the only way to build one is to call four setters and spell that code by hand, as `"1"` or `"2"`. Code that receives a card has to compare raw strings to learn whether the story is public. Nothing says what the codes mean, or what a missing or unfamiliar code should count as.

We want to build a card in one call, and to ask whether its story is public, private, or of an unknown source. The values sent and stored must stay exactly as they are.

The class holds its own source information in one field, `fromType`, a plain `String`. The byte-array constructor fills it with `jsonObject.optString("fromType")`, but only when the key is present. `getFromType` and `setFromType` pass the raw value through untouched. The class itself gives those values no meaning. The only place the meaning shows up is at the sender: it builds a card with `new StoryMessage()`, calls `setAuthorName`, `setStoryId` and `setAuthorId`, and then `setFromType(isPublic ? "1" : "2")`. So "1" means public and "2" means private, and that knowledge lives in a ternary somewhere else in the program.

This has two costs. Every new sender has to repeat four setter calls and remember which digit is which. Every reader has to write its own `"1".equals(message.getFromType())`. Such a reader also has to decide for itself what a card without the key means. It is easy to write `isPublic = "1".equals(...)` and then quietly treat everything else, including a missing key, as private. The file is the natural owner of these codes, because it is the entity for this card type.

The feature I want has three parts. The first is named constants for the two codes. The second is a one-call factory that takes the story id, author id, author name and a public flag. The third is typed queries that tell public, private and unknown apart. The constants must hold exactly "1" and "2". They are what `fromType` already carries, and the JSON key and the parcel must not change. The other side of a conversation, and any server that reads these cards, probably relies on those digits.

I keep `fromType` a `String` rather than turning it into an enum or a boolean. An enum field would force a conversion on both the JSON and the parcel paths. It would also lose information for codes this build does not know, and a later sender may well introduce a third source. A boolean field would be worse, because it collapses null and unknown codes into false. With the raw string kept, `getFromType` and `setFromType` behave exactly as now, and the sender's existing `setFromType(isPublic ? "1" : "2")` call compiles and produces the same value. Callers can move to the new helpers when they like.

The factory is a static `obtain(storyId, authorId, authorName, isPublic)`. It creates the message with the no-argument constructor, calls the three existing setters, and then sets the source through a new `setPublicStory(boolean)`. I route through the setters rather than assigning fields directly, so any future logic in them also applies to factory-built cards. Media paths, extra, user info and the burn settings stay unset, just as they are after the no-argument constructor today. The factory is only a shortcut for the current four-call sequence, so it should not invent defaults for the media side.

`setPublicStory(boolean)` writes one of the two constants into `fromType`. That is the same assignment the sender's ternary makes today, just owned by the class. `setFromType` remains for anyone who needs to write a code outside the two known ones.

For reading, `isPublicStory()` returns `FROM_TYPE_PUBLIC.equals(fromType)`, and `isPrivateStory()` does the same with the private code. Putting the constant on the left makes a null `fromType` give false instead of throwing. That matters, because the byte-array constructor leaves the field null whenever the JSON has no `fromType` key. `hasKnownFromType()` is true when either query is true. A receiver can use it to fall back to neutral handling for a missing or unfamiliar code, rather than guessing.

Take the JSON text `{"storyId":"s1","fromType":"1"}`. Today the constructor sets `storyId` to "s1" and `fromType` to "1", and the caller gets the string "1" with no meaning attached. With the helpers, `isPublicStory()` is true, `isPrivateStory()` is false and `hasKnownFromType()` is true. `getFromType()` still returns "1".

Now take `{"storyId":"s1"}`. Both today and afterwards, `fromType` stays null and `getFromType()` returns null. The new queries all return false: not public, not private, not known. That is the honest answer. The old hand-written check would have labelled such a card private.

A code such as "3" from some newer sender gives the same three falses from the queries, while `getFromType()` still yields "3". A numeric value in the JSON, such as `"fromType":1`, is turned into the string "1" by `optString`. So it is already stored as the public code, and `isPublicStory()` reports it as public with no extra handling. I want a short comment next to the `fromType` read in the byte-array constructor. It should say that the raw code is kept even when it is outside the two known values, so `hasKnownFromType` can tell it apart. Otherwise someone might later "normalise" the value there and erase the distinction.

The constants get short doc comments that say the values travel as-is and must not change. The header comment of the class already says that story id, author and source type live here. I extend it with one sentence saying what the two codes mean and that the helpers leave the wire format alone. No existing comment becomes false. The JSON reading order, the parcel order and the burn handling are all untouched, so their comments still hold.

Nothing else in the class has to change. `encode` and `writeToParcel` serialise `fromType` through the field and its getter. Because the helpers only ever store the same two strings the sender already stores, a card built with `obtain(..., true)` probably encodes to the same bytes as one built the current way. The receiving side should therefore see no difference. The card type is registered elsewhere by class, and a new static method and new instance methods do not affect that registration.

A test should pin down several things. First, the constants are exactly "1" and "2". Second, `obtain("s1", "a1", "n1", true)` yields `getFromType()` equal to "1", and the same call with false yields "2". Third, the three string fields come back as given. Fourth, a message decoded from JSON without `fromType` reports false from all three queries and null from `getFromType()`. Fifth, "3" set through `setFromType` is neither public nor private. Sixth, a factory-built card and one built with the old four setter calls produce identical `encode()` output. I also want a parcel round trip of a factory-built card that keeps `isPublicStory()` true, which guards the field order the parcel constructor depends on.

@@ -4,7 +4,9 @@
  * Parcel. Story id, author and source type live here, while name, paths, extra, user info and burn
  * settings belong to MediaMessageContent and are reached through its accessors. JSON keys are
  * applied only when present, so missing keys leave fields unset. The Parcel side has no such check
- * and must read in exactly the order it writes.
+ * and must read in exactly the order it writes. The source type is a string code: "1" marks a
+ * story shared from the public feed and "2" one that is not public. The typed helpers read and
+ * write those same codes, so nothing sent or stored changes.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -36,6 +38,15 @@
             return new StoryMessage[size];
         }
     };
+    /**
+     * fromType code for a story shared from the public feed. It travels as-is in the "fromType"
+     * JSON key and the Parcel, so the value must not change.
+     */
+    public static final String FROM_TYPE_PUBLIC = "1";
+    /**
+     * fromType code for a story that is not public. It travels as-is, like FROM_TYPE_PUBLIC.
+     */
+    public static final String FROM_TYPE_PRIVATE = "2";
     private String storyId;
     private String authorId;
     private String authorName;
@@ -61,6 +72,8 @@
                 setAuthorName(jsonObject.optString("authorName"));
             }
             if (jsonObject.has("fromType")) {
+                // The raw code is kept even when it is neither FROM_TYPE_PUBLIC nor
+                // FROM_TYPE_PRIVATE, so hasKnownFromType can tell such cards apart.
                 setFromType(jsonObject.optString("fromType"));
             }
 
@@ -96,6 +109,20 @@
     }
 
     public StoryMessage() {
+    }
+
+    /**
+     * Builds a share card for one story in a single call. isPublic picks FROM_TYPE_PUBLIC or
+     * FROM_TYPE_PRIVATE, so callers need not spell the codes themselves. Name, paths, extra, user
+     * info and burn settings stay unset, as after the no-argument constructor.
+     */
+    public static StoryMessage obtain(String storyId, String authorId, String authorName, boolean isPublic) {
+        StoryMessage message = new StoryMessage();
+        message.setStoryId(storyId);
+        message.setAuthorId(authorId);
+        message.setAuthorName(authorName);
+        message.setPublicStory(isPublic);
+        return message;
     }
 
     /**
@@ -132,6 +159,30 @@
         return fromType;
     }
 
+    /**
+     * True only when fromType is exactly FROM_TYPE_PUBLIC. A null fromType, as left by JSON
+     * without the key, or any other code gives false.
+     */
+    public boolean isPublicStory() {
+        return FROM_TYPE_PUBLIC.equals(fromType);
+    }
+
+    /**
+     * True only when fromType is exactly FROM_TYPE_PRIVATE. A null or unknown code gives false,
+     * so a card of unknown source is not mistaken for a private one.
+     */
+    public boolean isPrivateStory() {
+        return FROM_TYPE_PRIVATE.equals(fromType);
+    }
+
+    /**
+     * True when fromType is one of the two known codes. A missing code or one this class does
+     * not list is neither public nor private, and callers can use this to fall back.
+     */
+    public boolean hasKnownFromType() {
+        return isPublicStory() || isPrivateStory();
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -193,6 +244,14 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets fromType to FROM_TYPE_PUBLIC or FROM_TYPE_PRIVATE. setFromType still accepts any code
+     * for senders that need one not listed here.
+     */
+    public void setPublicStory(boolean isPublic) {
+        this.fromType = isPublic ? FROM_TYPE_PUBLIC : FROM_TYPE_PRIVATE;
     }
 
     public void setStoryId(String storyId) {
